The settings screen always opens with every spinner on its first entry, even when the user has already saved a text colour, size, style, background, arrows or bar choice. Someone coming back to change one setting cannot see what is currently in effect. They may also assume their earlier choices were lost. When a value has been saved, each spinner should open on the entry that matches it. Spinners with nothing saved, or with a stored value no entry matches, should keep opening on the first entry. No saved value should change just because the screen was opened.

Today onCreate wires six spinners to their listeners and adapters and never reads the preference file. The class header says as much: settings are never read back, so each spinner opens at its first entry. Every listener writes on selection and ignores position 0. That is why opening the screen is harmless to stored data. It is also why the screen cannot show the current state. The only flow is outward, from positions to stored ints.

The missing piece is the inverse mapping, from a stored int back to a spinner position. Each listener's switch already defines the forward mapping position by position. Text colour goes 1 to 71179, then 2 to 11 to the Color constants from BLACK to YELLOW. Text size is ten times the position for 1 to 5. Text style is the position minus one, because Typeface.NORMAL through BOLD_ITALIC are 0 to 3. Arrows and bar store the position itself for 1 to 6. Background mirrors the text colour list shifted by one, with an extra entry at position 2.

I can think of two ways to get the inverse. One is to rewrite all six switches to look values up in tables, so the forward and inverse mappings share one source. That is tidy, but it touches every listener and risks changing what gets written. The other is to leave the switches alone and add a table per spinner, indexed by position, used only for reading back. I take the second. It keeps the write path exactly as it is. The cost is that the tables must be kept in step with the switches, and a comment on the tables says so.

Index 0 in each table is a placeholder for the entry that stores nothing. The lookup starts at 1 so the placeholder is never matched. This matters for text style. Typeface.NORMAL is 0, and it must map to position 1, not to the placeholder. Starting the loop at 1 gives exactly that. Any stored value that matches no table entry yields 0, and a spinner at 0 is simply left alone.

Background colour needs more than a table lookup. Positions 1 and 2 both store 71179 under "backgroundColor" and differ only in "bgchoice": true for 1, false for 2. The table lookup finds position 1 first. So a dedicated method checks the flag when the lookup gives 1, and returns 2 if "bgchoice" is false. The default for getBoolean is true, so a missing flag reads as position 1. The listener writes both keys in one commit, so they should never disagree in practice. I also extend the comment on case 2, which already warns that readers must check the flag, to mention the restore on open.

A key that was never written must also open at 0. I check contains before getInt. Otherwise a missing key would read as the default 0. For text style that default would match Typeface.NORMAL and open at position 1, so it is better not to guess from a default at all. Text size also has no entry that stores 0, so the contains check keeps the behaviour plain: nothing saved means first entry.

Selecting a position is guarded by the adapter count. The tables reflect the switch cases, but the string-array resources could probably be shorter than the switches assume. Calling setSelection past the end of an adapter is not something I want to rely on. So restoreSelection only selects when the position is above 0 and below spinner.getCount(). The restore runs after all six setAdapter calls, using the final spinner locals already in onCreate. The preference file is opened once for all six.

Restoring has a side effect. The spinner reports its initial selection when first laid out, so the listener now fires with the restored position instead of 0. The switch then writes the same value that is already stored: restoring text size 30 at position 3 commits 30 again. Restoring background position 2 commits "bgchoice" false and 71179 again. The saved data ends up unchanged, which is what the task requires. The comment in the text colour listener currently says the initial report is position 0. That is no longer true when something is saved, so I rewrite it to describe both cases.

Two examples. Suppose the file holds textSize 30 and textStyle 2 (Typeface.ITALIC). Today both spinners open at position 0, and nothing is written. With the new lines the size spinner opens at position 3 and the style spinner at position 3 as well, since 2 sits at index 3 in the style table. Their listeners write 30 and 2 again. Now suppose the file holds backgroundColor 71179 with bgchoice false. Today the background spinner opens at 0. Now the lookup gives 1, the flag turns it into 2, and the spinner opens on the second extra entry rather than the first.

Callers are unaffected. Mainf opens the same file through PREF_FILE_NAME, and the tests build their own editors on it. No key, type or value written changes. The new fields and methods are private, so no other class can come to depend on them. The Apply button still only starts Mainf.

A test should seed the file through the application's shared preferences, launch the screen, and assert each spinner's selected position. It should cover textColor Color.RED giving 10, textSize 50 giving 5, textStyle Typeface.NORMAL giving 1, arrows 6 giving 6, and bar 1 giving 1. For the background it should check 71179 with bgchoice true giving 1, with bgchoice false giving 2, and Color.YELLOW giving 12. It should also check that an empty file leaves every spinner at 0, and that an unmatched stored colour leaves the spinner at 0. Finally, it should check that the stored values after opening equal those before.

The header comment also has to change. It should say that the spinners are set from saved values on open, that missing or unmatched values leave the first entry, and that the readback tables must track the listener switches.

@@ -2,8 +2,10 @@
  * Lets the user pick display settings from six spinners and saves each choice in a private
  * SharedPreferences file as soon as it is picked. One inner listener class per spinner maps the
  * chosen position to a stored int (and, for the background, also a boolean flag), each under its
- * own key in the file named by PREF_FILE_NAME. The Apply button only starts Mainf. Settings are
- * never read back here, so each spinner opens at its first entry.
+ * own key in the file named by PREF_FILE_NAME. The Apply button only starts Mainf. When the screen
+ * opens, each spinner is set to the entry matching its saved value; a spinner with nothing saved,
+ * or with a value no entry matches, opens at its first entry. The readback tables below mirror the
+ * listener switches and must be kept in step with them.
  */
 package com.alrolix.jokes.crude;
 
@@ -78,7 +80,75 @@
 			ArrayAdapter<CharSequence> adapter6 = ArrayAdapter.createFromResource(this, R.array.bar, android.R.layout.simple_spinner_item);
 			adapter6.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner6.setAdapter(adapter6);
+			
+			// Open each spinner at the entry that matches what is already saved, so the screen
+			// shows the current settings instead of the first entry of every list.
+			SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+			restoreSelection(spinner1, savedPosition(settings, "textColor", TEXT_COLOR_VALUES));
+			restoreSelection(spinner2, savedPosition(settings, "textSize", TEXT_SIZE_VALUES));
+			restoreSelection(spinner3, savedPosition(settings, "textStyle", TEXT_STYLE_VALUES));
+			restoreSelection(spinner4, savedBackgroundPosition(settings));
+			restoreSelection(spinner5, savedPosition(settings, "arrows", POSITION_VALUES));
+			restoreSelection(spinner6, savedPosition(settings, "bar", POSITION_VALUES));
 		    
+		}
+		
+		/**
+		 * Values each spinner stores, indexed by spinner position; index 0 is the entry that
+		 * stores nothing, so it is never matched. These mirror the switch cases in the listeners
+		 * below and must be kept in step with them.
+		 */
+		private static final int[] TEXT_COLOR_VALUES = { 0, 71179, Color.BLACK, Color.BLUE,
+			Color.CYAN, Color.DKGRAY, Color.GRAY, Color.GREEN, Color.LTGRAY, Color.MAGENTA,
+			Color.RED, Color.YELLOW };
+		private static final int[] TEXT_SIZE_VALUES = { 0, 10, 20, 30, 40, 50 };
+		private static final int[] TEXT_STYLE_VALUES = { 0, Typeface.NORMAL, Typeface.BOLD,
+			Typeface.ITALIC, Typeface.BOLD_ITALIC };
+		private static final int[] BACKGROUND_COLOR_VALUES = { 0, 71179, 71179, Color.BLACK,
+			Color.BLUE, Color.CYAN, Color.DKGRAY, Color.GRAY, Color.GREEN, Color.LTGRAY,
+			Color.MAGENTA, Color.RED, Color.YELLOW };
+		private static final int[] POSITION_VALUES = { 0, 1, 2, 3, 4, 5, 6 };
+		
+		/**
+		 * Returns the first position from 1 up whose value equals stored, or 0 when none does.
+		 */
+		private static int positionOf(int[] values, int stored) {
+			for (int i = 1; i < values.length; i++) {
+				if (values[i] == stored) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * Position of the saved value under key, or 0 when the key was never written.
+		 */
+		private static int savedPosition(SharedPreferences settings, String key, int[] values) {
+			if (!settings.contains(key)) {
+				return 0;
+			}
+			return positionOf(values, settings.getInt(key, 0));
+		}
+		
+		/**
+		 * Positions 1 and 2 store the same colour, so "bgchoice" being false means position 2.
+		 */
+		private static int savedBackgroundPosition(SharedPreferences settings) {
+			int pos = savedPosition(settings, "backgroundColor", BACKGROUND_COLOR_VALUES);
+			if (pos == 1 && !settings.getBoolean("bgchoice", true)) {
+				return 2;
+			}
+			return pos;
+		}
+		
+		/**
+		 * Selects pos only when it is a real entry past the first one in the spinner's adapter.
+		 */
+		private void restoreSelection(Spinner spinner, int pos) {
+			if (pos > 0 && pos < spinner.getCount()) {
+				spinner.setSelection(pos);
+			}
 		}
 		
 		/**
@@ -109,9 +179,10 @@
 				// means each selection is saved at once, with no need for the Apply button.
 				SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
-			    // A Spinner reports its initial selection, position 0, when it is first laid out,
-			    // so leaving case 0 empty keeps opening this screen from overwriting a saved
-			    // colour; the Editor made above is then dropped with nothing written.
+			    // A Spinner reports its initial selection when it is first laid out. With a saved
+			    // colour that is the restored position, so the same value is simply written again;
+			    // with none it is position 0, and leaving case 0 empty keeps that from writing
+			    // anything, so the Editor made above is then dropped.
 			    switch (pos){
 			    	case 0:
 			    		break;
@@ -272,8 +343,8 @@
 			    		break;
 			    	case 2:
 			    		// Position 2 stores the same colour value as position 1 and differs only
-			    		// in setting "bgchoice" to false, so any reader must check the flag to
-			    		// tell the two apart.
+			    		// in setting "bgchoice" to false, so any reader, including the restore
+			    		// when this screen opens, must check the flag to tell the two apart.
 			    		editor.putBoolean("bgchoice", false);
 			    		editor.putInt("backgroundColor", 71179);
 			    		editor.commit();
